The list fragment handles a failed page load in three places: a null response, a response whose status is not 200, and a network failure. Each copy rolls the page number back, fills and shows the message line, and completes the pull-to-refresh as unsuccessful. The callback's normal end and the failure handler also repeat the same closing steps. The copies already differ in ordering and are easy to let drift further. I want one shared failure path and one shared way to finish a load. What each case shows on screen must not change.

Today `onRefresh` builds a `JsonCallback` whose three failure outcomes each repeat the same block. In the null branch of `onCallback` it is `currPage--`, `msgInfoTv.setText(R.string.get_info_fail)`, making `msgInfoTv` visible and `home_listview.onRefreshComplete(mode, false, false)`. The non-200 branch does the same with `callback.getMsg()` as the text. `onFailure` does it again, though there `onRefreshComplete` comes before the text is set. On top of that, the tail of `onCallback` and the tail of `onFailure` both run `stopProgressDialog()` followed by `startPushInAnim()` when the mode is `MODE_RELOAD`.

That is the weak spot. The page rollback is the invariant that keeps `currPage` naming the last page that loaded. It lives in three copies, and a fourth failure case or a change to how the message is shown would have to be made in each of them. The copies are also not identical in ordering, which already hints at drift.

I plan two small private helpers on the fragment. `showLoadFailure(mode, message)` does the common four steps: roll back, set text, show the message line, complete the refresh with false/false. An overload takes a string resource id and delegates via the fragment's `getText`, which gives the same displayed text as `TextView.setText(int)`. The two overloads mirror `setText`, so the non-200 branch can pass `callback.getMsg()` unchanged. `finishLoad(mode)` stops the dialog and starts the push-in animation after a reload. The `getText` call sits in the outer class rather than inside the anonymous callback, so nothing on `JsonCallback` can shadow it.

I considered one helper that also takes flags for hiding the list, clearing entities and stopping the dialog. That would hide the real differences between the cases behind booleans. Those differences are deliberate: the null case hides the list, a failed reload empties the entities, and the non-200 case leaves both alone. So they stay inline at each call site, and the helper covers only what is truly shared. The helper's comment says so.

Now the cases. For a null callback on a reload from page 1, `currPage` goes back to 0, the list is hidden, the message shows the fail string, the refresh completes with false/false, the dialog stops and the method returns. It still skips `startPushInAnim`, as today, because it does not reach `finishLoad`. The only reordering is that the list is hidden before the message is shown. The refresh completion still comes after both. A load-more with `currPage` at 3 that gets a non-200 response still requests page 4, rolls back to 3, shows the server message and leaves list and entities untouched. It then falls through to `finishLoad`, which stops the dialog and does not animate, since the mode is not reload. That matches the current tail.

In `onFailure`, a failed reload still clears `entities` and notifies both adapters before anything else. Then the shared failure path and `finishLoad` run. The one visible difference is that `onRefreshComplete` now comes after the message text is set instead of before. All of this happens synchronously on the same thread in one callback, so nothing is drawn in between. I judge that harmless, and it makes all three cases consistent.

The comment above the tail of `onCallback`, about which branches reach it, stays true: the null branch still stops the dialog itself and returns. The comment in `onFailure` about rolling back "just as the null and non-200 cases do" would now point at code that lives in the helper, so I fold that explanation into the helper's doc comment instead. Nothing public changes. The fragment is still constructed with no arguments and attached the same way, and the new methods are private.

A test should pin down `currPage` after each failure kind: a reload failure followed by a retry requests page 1 again, and a load-more failure on page 4 requests page 4 again on the next attempt. It should also check the message text for the null and network cases against the fail string, check that the list is gone only in the null case, and check that a failed reload empties the adapters while a failed load-more keeps the earlier rows.

@@ -377,11 +377,8 @@
 				// A null result rolls back the page, shows the failure text and hides the list
 				// until a load succeeds.
 				if (callback == null) {
-					currPage--;
-					msgInfoTv.setText(R.string.get_info_fail);
-					msgInfoTv.setVisibility(View.VISIBLE);
 					home_listview.setVisibility(View.GONE);
-					home_listview.onRefreshComplete(mode, false, false);
+					showLoadFailure(mode, R.string.get_info_fail);
 					stopProgressDialog();
 					return;
 				} else if (callback.getStat() == 200) {
@@ -460,41 +457,55 @@
 				} else {
 					// Shows the server message, but unlike the null case it leaves the list
 					// visible and the entities untouched.
-					currPage--;
-					msgInfoTv.setText(callback.getMsg());
-					msgInfoTv.setVisibility(View.VISIBLE);
-					home_listview.onRefreshComplete(mode, false, false);
+					showLoadFailure(mode, callback.getMsg());
 				}
 				// Runs for both the 200 branch and the non-200 branch. The null branch returned
 				// earlier after stopping the dialog itself.
-				stopProgressDialog();
-				if (mode == PullToRefreshViewWithDismiss.MODE_RELOAD) {
-					startPushInAnim();
-				}
+				finishLoad(mode);
 			}
 
 			@Override
 			public void onFailure(AppException error) {
-				// Rolls the page back just as the null and non-200 cases do, so a retry requests
-				// the same page.
-				currPage--;
 				// A failed reload empties the entity list; a failed load-more keeps it.
 				if (mode == PullToRefreshViewWithDismiss.MODE_RELOAD) {
 					entities.clear();
 					bigPicListAdapter.notifyDataSetChanged();
 					smallPicListAdapter.notifyDataSetChanged();
 				}
-				home_listview.onRefreshComplete(mode, false, false);
-				msgInfoTv.setText(R.string.get_info_fail);
-				msgInfoTv.setVisibility(View.VISIBLE);
-				stopProgressDialog();
-				if (mode == PullToRefreshViewWithDismiss.MODE_RELOAD) {
-					startPushInAnim();
-				}
+				showLoadFailure(mode, R.string.get_info_fail);
+				finishLoad(mode);
 			}
 		}.setReturnType(MiaoShaListEntity.class);
 		information.setCallback(jsonCallback);
 		information.execute();
+	}
+
+	/**
+	 * Shared handling for every failed page load: rolls currPage back so a retry requests the same
+	 * page, shows the message in msgInfoTv and completes the refresh as unsuccessful. Hiding the
+	 * list, clearing the entities and stopping the dialog stay with the caller, because the failure
+	 * cases differ there.
+	 */
+	private void showLoadFailure(int mode, CharSequence message) {
+		currPage--;
+		msgInfoTv.setText(message);
+		msgInfoTv.setVisibility(View.VISIBLE);
+		home_listview.onRefreshComplete(mode, false, false);
+	}
+
+	private void showLoadFailure(int mode, int messageRes) {
+		showLoadFailure(mode, getText(messageRes));
+	}
+
+	/**
+	 * Ends a load that reached the end of its callback: stops the dialog and, after a reload, runs
+	 * the push-in animation.
+	 */
+	private void finishLoad(int mode) {
+		stopProgressDialog();
+		if (mode == PullToRefreshViewWithDismiss.MODE_RELOAD) {
+			startPushInAnim();
+		}
 	}
 
 	private void startPushInAnim() {
